On the orders list, the "申请退款" button on an order awaiting shipment and the "确认收货" button on an order awaiting receipt send their request the moment they are tapped. Both actions change the order on the server, and a stray tap while scrolling can apply for a refund or confirm a delivery that has not arrived. Cancelling an unpaid order already asks "are you sure" first.

Both buttons should ask the same way before doing anything. Confirming should behave exactly as a tap does today. Dismissing should send nothing and leave the order unchanged.

Today the adapter draws each order row by its state string. For "待发货" it shows a "申请退款" button whose listener stores the row position, action code 5 and the order id in pid, tag and ordid, then calls initData at once. For "待收货" the "确认收货" button does the same with code 4. initData maps the code to an endpoint, posts the order id with the token, and on status 1 rewrites that row's state and refreshes. Nothing stands between the tap and the request. A refund application or a receipt confirmation therefore reaches the server on a single touch, and the row flips to "退款中" or "待评价" with no chance to back out.

The unpaid-order branch already shows how this adapter asks for confirmation. Its "取消订单" button opens a CustomDialog whose negative button, labelled "确定", sets pid, tag and ordid and calls initData. Its positive button, labelled "取消", only dismisses. I want the refund and receipt buttons to reuse that exact pattern, labels included, so that all destructive actions in the list feel the same to the user.

Rather than pasting the dialog builder into two more listeners, I add one private helper next to initData. It takes the message, the row position, the action code and the order id, and builds the dialog. Its "确定" button sets the three shared fields from those arguments and calls initData, just as the listeners do now. The listeners then shrink to one call each, passing this bind's position and entity.getOrder_id(). That keeps the rule the field comments state: every path into initData sets pid, tag and ordid first. The values are still those captured when the row was drawn, now handed over as arguments instead of being assigned in the listener. The helper also keeps the double create() call of the existing dialog code, so the new dialogs are built exactly like the one users already see.

I could also route the cancel-order dialog through the same helper. That is a tidy follow-up, but this task is about adding the prompt where it is missing. Leaving the working cancel flow alone keeps its message and its behaviour untouched. The other initData buttons, "完成退款" and "取消退款" on refunding orders, also act immediately. The request here names only the two buttons on the shipment and receipt states, so I leave those two as they are.

For example, take a "待发货" order at position 0 with order id "A1". Today a tap posts orderid "A1" to the refund endpoint right away, and on status 1 the row turns into "退款中" with the finish-refund and cancel-refund buttons. With the change, the tap shows "确定申请退款吗？". Pressing "取消" sends nothing and the row stays "待发货". Pressing "确定" sets pid 0, tag 5 and ordid "A1" and follows today's path exactly. Likewise, a "待收货" order's "确认收货" now asks "确定已收到货物吗？", and only "确定" posts to the delivery endpoint and turns the row into "待评价".

Nothing a caller sees changes besides the prompt. The constructor, the list reversal, the endpoints, the posted parameters and the toasts all stay as they are. The comment on the action codes gets a note that 4 and 5 now come from a confirmation dialog. The comment in the refund listener is reworded, because the listener no longer stores the fields itself.

There is one edge case. The dialog can stay open while the list changes, for example when another order is deleted and notifyDataSetChanged runs. The captured position could then point at a different row when initData reads list.get(pid). The cancel-order dialog already has this exposure, so the new prompts add no new kind of risk. I do not try to solve it here.

A test should pin down three things. Tapping either button shows the dialog and issues no request. Pressing "取消" leaves the row's state and the shared fields as they were. Pressing "确定" posts the same orderid to the same endpoint as before and applies the same state change on status 1.

@@ -66,8 +66,8 @@
     private int pid;
     /**
      * Action codes: 1 finishes a refund, 2 cancels a refund, 3 deletes the order from the
-     * cancel-order dialog, 4 confirms receipt and 5 applies for a refund; 7 is set by the pay
-     * button, which opens a screen and does not call initData.
+     * cancel-order dialog, 4 confirms receipt and 5 applies for a refund, both from a confirmation
+     * dialog; 7 is set by the pay button, which opens a screen and does not call initData.
      */
     private int tag;
 
@@ -144,12 +144,10 @@
             viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures this bind's position and entity, so the values it
-                    // stores are those of the row as it was drawn.
-                    pid = position;
-                    tag = 5;
-                    ordid = entity.getOrder_id();
-                    initData();
+                    // The listener captures this bind's position and entity, so the values the
+                    // dialog stores are those of the row as it was drawn; nothing is sent until
+                    // the user confirms.
+                    confirmAction("确定申请退款吗？", position, 5, entity.getOrder_id());
                 }
             });
         }
@@ -183,10 +181,7 @@
             viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pid = position;
-                    tag = 4;
-                    ordid = entity.getOrder_id();
-                    initData();
+                    confirmAction("确定已收到货物吗？", position, 4, entity.getOrder_id());
                 }
             });
             //物流详情
@@ -330,6 +325,34 @@
         return convertView;
 
     }
+    /**
+     * Asks before running an order action, like the cancel-order dialog: the negative button,
+     * labelled "确定", stores the row position, action code and order id and calls initData; the
+     * positive button, labelled "取消", only closes the dialog.
+     */
+    private void confirmAction(String message, final int position, final int action, final String orderId) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getActivity());
+        builder.setTitle("")
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        pid = position;
+                        tag = action;
+                        ordid = orderId;
+                        initData();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        CustomDialog noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
     //-------------------------------网络请求----------------------------------------
     private void initData() {
         fragment.getResources();
